A bid's chat thread can only be replaced as a whole. Posting or receiving one message means fetching the list, checking whether it exists yet, building one if not, and storing it back. Showing the most recent message needs the same null and empty checks. Bids should accept a single new message directly and report their latest message, returning nothing when the thread is empty.

Today the bean keeps its chat thread in the `BidCommunications` field. The field stays null until `setBidCommunications` runs, and the only way to change it is that setter, which stores whatever list it is handed. Adding one message to a bid therefore means getting the list, creating an `ArrayList<ChatMessage>` when it is null, appending to it and setting it back. The field comment already warns every reader to handle null as well as empty. Reading the newest message carries the same checks plus an index calculation. Each caller that deals with bid chat probably repeats this, and the null case is easy to forget.

I want two small methods on the bean. The first appends one message and creates the list lazily when none exists. The second returns the last message, or null when there is no list or the list is empty. An alternative is to start the field as an empty list. That would change what `getBidCommunications` returns for a fresh bid from null to an empty list, and existing code may rely on that. It would also do nothing for the existing-list case, so I leave the field's initial state alone. Adding an `addAll` or a remove method is more than the thread needs right now.

Keeping the setter's semantics matters. `setBidCommunications` stores the caller's list object itself, so appending through the new method also changes that caller's list. I document this rather than copy, because copying would break the current promise that later edits to the passed list show through the getter. I drop a null message silently so this method never adds a null entry that a display loop would trip over. The latest-message accessor reads the list in the order it holds. It is only the newest message if messages are stored oldest first, which is probably how the chat feed arrives, and the comment says so. The field comment now names both ways the list can come to exist, since "stays null until setBidCommunications runs" would otherwise be false.

Consider a fresh bid with `m1` added. Today the caller has to build the list and call the setter itself. After the change, `addBidCommunication(m1)` leaves `getBidCommunications()` returning a one-element list `[m1]`, and `getLatestBidCommunication()` returns `m1`. Now take a bid whose thread was set to a caller's list `[a, b]`. Adding `c` gives `[a, b, c]`, and the caller's own reference shows `c` too. The latest accessor returns `c`. With an empty list set, the latest accessor returns null, and so it does when nothing was ever set.

Tests should pin down these cases. Adding to a null thread creates a list holding exactly the message. Adding to a set list mutates that same object. A null message leaves the list unchanged and still null if it was null. The latest accessor returns null for both the null and the empty case, and returns the last element otherwise. No getter or setter changes behaviour, so existing uses keep compiling and returning what they return now.

@@ -30,10 +30,26 @@
         BidCommunications = bidCommunications;
     }
     /**
-     * Stays null until setBidCommunications runs, so callers iterating getBidCommunications must
-     * handle null as well as an empty list.
+     * Stays null until setBidCommunications or addBidCommunication runs, so callers iterating
+     * getBidCommunications must handle null as well as an empty list.
      */
     private ArrayList<ChatMessage> BidCommunications;
+
+    /**
+     * Appends one chat message to this bid's conversation. If no list has been set yet, a new one
+     * is created first. When a list was given to setBidCommunications, the message is added to
+     * that same list object, so the caller that passed it sees the message too. A null message is
+     * ignored.
+     */
+    public void addBidCommunication(ChatMessage message) {
+        if (message == null) {
+            return;
+        }
+        if (BidCommunications == null) {
+            BidCommunications = new ArrayList<ChatMessage>();
+        }
+        BidCommunications.add(message);
+    }
 
     public int getJobId() {
         return jobId;
@@ -121,4 +137,16 @@
     public void setServiceproviderId(MyJobsServiceProviderId serviceproviderId) {
         ServiceproviderId = serviceproviderId;
     }
+
+    /**
+     * Returns the last message in this bid's conversation, or null when no list has been set or
+     * the list is empty. The list is read in the order it holds, so this is the newest message
+     * only if messages were stored oldest first.
+     */
+    public ChatMessage getLatestBidCommunication() {
+        if (BidCommunications == null || BidCommunications.isEmpty()) {
+            return null;
+        }
+        return BidCommunications.get(BidCommunications.size() - 1);
+    }
 }
